The footer's shared link table is built once and kept for every later request and user. Every internal link in it carries the context path of whichever request happened to build it first. Distance-learning students, by contrast, get links built from their own request. All users should get links that match the request they are viewing. A table installed explicitly through setTabelaRodape should still replace the default.

Today getTabelaRodape has two paths. A distance-learning student gets a table assembled on the spot, with every internal link prefixed by req.getContextPath() of the current request. Everyone else reaches the lazy block at the end. If TABELA_RODAPE is null, that block concatenates the table using the context path of the request in hand, stores it in the static field and returns it. From then on the stored string is returned unchanged, whoever asks and through whatever request. The comment above the block says this outright: the context path comes from the first request that builds it.

That is the bug. The links in the footer depend on the request, but the cache key is nothing at all. Suppose the class is reached through more than one context path, which can probably happen when it is shared between deployments or reached through cross-context dispatch. Say the first non-distance request arrives under "/sti". After that, a request under "/sti2" still gets "/sti/abrirContextoDoSTI.do" and "/sti/abrirContextoDeCurso.do", which point at the wrong application. A distance student on that same "/sti2" request gets "/sti2/abrirContextoDoSTI.do". Two users on the same page see different, and for one of them wrong, links. Under the new lines, both get "/sti2/…" and differ only in the cooperation address.

The code itself suggests one obvious fix: keep the cache and key it by context path. That would add a map and its own concurrency questions, all to save a string concatenation. The distance-student branch already shows that building per call is acceptable. The two tables also differ only in the cooperation link. So I pull the markup into one private builder, montaTabela, which takes the request and the cooperation address. Both branches call it. That removes the duplicated HTML that let the two variants drift, and it fixes the stale path for the shared variant.

The static field keeps one role, the one setTabelaRodape documents. A non-null value set there replaces the footer for every later caller except distance students, exactly as before. Setting it to null now means "use the default". The default is built per request instead of being rebuilt once and cached again, so the visible outcome of that call stays the same. The markup, link texts, targets, widths and both cooperation addresses stay character for character. Only the context-path prefix now always matches the current request. The comments on both branches are rewritten, since "built once" and "never cached" no longer describe a difference. The perfil and loginDTO handling stays as it is.

A test should pin down a few cases. Two successive non-distance calls with mocked requests returning "/a" and then "/b" should yield tables containing "/a/abrirContextoDoSTI.do" and "/b/abrirContextoDoSTI.do" respectively. After setTabelaRodape("x"), a non-distance call returns "x" while a distance-student call still returns the built table with the moodle2 address. After setTabelaRodape(null), the default table returns again with the current request's path.

@@ -28,33 +28,33 @@
                 alunoCatolicaVirtual = TipoAluno.isAlunoCatolicaVirtual((LoginDTO) req.getSession().getAttribute("loginDTO"));
                 
                 if(alunoCatolicaVirtual) {
-                    // This variant is built on every call and never cached. It differs from the
-                    // shared table only in the cooperation link address.
-                    return "<center><table cellspacing=\"5\">"+
-                            "<tr><td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDoSTI.do\" target = \"menuframe\">Orienta&ccedil;&atilde;o</a></td>"+
-                                "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDeQuestao.do\" target =\"menuframe\">Quest&otilde;es</a></td>"+
-                                "<td class=\"contextos\" width=\"120px\"><a href=\"http://moodle2.school.example\" target=\"_blank\">Coopera&ccedil;&atilde;o</a></td>"+
-                                "<td class=\"contextos\" width=\"120px\"><a href=\"javascript:abreJanela();\">Chat</a></td>"+
-                                "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoPmon.do\" target =\"menuframe\" >PMon</a></td>"+
-                                "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDeCurso.do\" target =\"menuframe\">Acad&ecirc;mico</a></td>"+
-                                "</tr></table></center>";
+                    // This variant differs from the shared table only in the cooperation link
+                    // address, and is never replaced by setTabelaRodape.
+                    return montaTabela(req, "http://moodle2.school.example");
                 }
                 
             }
             
             
-            // Built once and kept in a static field shared by all requests and users, so the
-            // context path comes from the first request that builds it. A null set through
-            // setTabelaRodape causes a rebuild on the next call.
-            if (TABELA_RODAPE == null) TABELA_RODAPE =     "<center><table cellspacing=\"5\">"+
-                "<tr><td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDoSTI.do\" target = \"menuframe\">Orienta&ccedil;&atilde;o</a></td>"+
-                    "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDeQuestao.do\" target =\"menuframe\">Quest&otilde;es</a></td>"+
-                    "<td class=\"contextos\" width=\"120px\"><a href=\"http://moodle.school.example\" target=\"_blank\">Coopera&ccedil;&atilde;o</a></td>"+
-                    "<td class=\"contextos\" width=\"120px\"><a href=\"javascript:abreJanela();\">Chat</a></td>"+
-                    "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoPmon.do\" target =\"menuframe\" >PMon</a></td>"+
-                    "<td class=\"contextos\" width=\"120px\"><a href=\""+req.getContextPath()+"/abrirContextoDeCurso.do\" target =\"menuframe\">Acad&ecirc;mico</a></td>"+
-                    "</tr></table></center>";
-        return TABELA_RODAPE;
+            // A table installed through setTabelaRodape replaces the shared table. Otherwise the
+            // shared table is built for each request, so its links use that request's context path.
+            if (TABELA_RODAPE != null) return TABELA_RODAPE;
+            return montaTabela(req, "http://moodle.school.example");
+    }
+    
+    /**
+     * Builds the footer table for the request's context path with the given cooperation address.
+     */
+    private static String montaTabela(HttpServletRequest req, String enderecoCooperacao) {
+        String contexto = req.getContextPath();
+        return "<center><table cellspacing=\"5\">"+
+            "<tr><td class=\"contextos\" width=\"120px\"><a href=\""+contexto+"/abrirContextoDoSTI.do\" target = \"menuframe\">Orienta&ccedil;&atilde;o</a></td>"+
+                "<td class=\"contextos\" width=\"120px\"><a href=\""+contexto+"/abrirContextoDeQuestao.do\" target =\"menuframe\">Quest&otilde;es</a></td>"+
+                "<td class=\"contextos\" width=\"120px\"><a href=\""+enderecoCooperacao+"\" target=\"_blank\">Coopera&ccedil;&atilde;o</a></td>"+
+                "<td class=\"contextos\" width=\"120px\"><a href=\"javascript:abreJanela();\">Chat</a></td>"+
+                "<td class=\"contextos\" width=\"120px\"><a href=\""+contexto+"/abrirContextoPmon.do\" target =\"menuframe\" >PMon</a></td>"+
+                "<td class=\"contextos\" width=\"120px\"><a href=\""+contexto+"/abrirContextoDeCurso.do\" target =\"menuframe\">Acad&ecirc;mico</a></td>"+
+                "</tr></table></center>";
     }
     
     /**
